Paging on the published-courses screen loses its place. The page counter moves forward before the server answers, so a load-more that fails or comes back null means the next pull asks for the following page and the missed courses never appear. A page shorter than the page size is not treated as the last one, so users have to pull once more only to get an empty answer. Load-more can also fire before the first page has arrived. Paging should advance only on pages that actually load, stop at a short page, and start only once the list exists.

Today a single field, pageNum, carries all the paging state. onLoadMore increments it and then calls loadData. onRefresh sets it to 1. loadData sends it as "pageNum" with a fixed "pageSize" of 10. showCourse reads it again to decide whether to replace the list or append to it. Because the increment happens before the request, pageNum always says which page was asked for, never which page arrived.

That difference matters on the failure path. showCourse accepts a null CourseListBean, and then it only stops the two indicators. Suppose page 1 has loaded and the user loads more. pageNum becomes 2, the response is null, and nothing changes. On the next load-more pageNum becomes 3, so page 3 is appended directly after page 1 and the ten courses of page 2 never show up. The comment on the listener describes this skip as if it were intended, but it is the cause of the bug.

The end of the list is handled badly too. The only place that sets no-more-data is the empty-later-page branch. With ten per page, suppose page 2 returns 4 courses. The code appends them and the footer still offers load-more. The user pulls again, page 3 comes back empty, and only then does the footer stop. That request could never return anything, because a page shorter than the page size is already the last one.

The third gap is the start. Nothing prevents the footer from triggering before page 1 has arrived, since the refresh layout may allow load-more while the content does not fill the screen. If that happens, pageNum goes to 2 while the page-1 request is still pending. When the page-1 response lands, showCourse reads pageNum as 2 and appends it, so the first-page branch never runs. That branch is where showContent is called and where an empty account is sent on to the upload page.

I want to split the single counter into two fields. requestedPage holds the page of the request in flight, and showCourse reads it exactly as it reads pageNum now. loadedPage holds the last page that came back with courses, starting at 0. onLoadMore sets requestedPage to loadedPage + 1. onRefresh sets it to 1. showCourse moves loadedPage forward only when the response actually held courses. A null or empty response then leaves loadedPage alone, and the next load-more asks for the same page again. pageNum is private and the generated view binding only touches the views and onViewClicked, so renaming it is safe.

I could keep pageNum and decrement it when a response is bad. That works for a null response but is fragile. It relies on every exit path of showCourse remembering to undo the increment, and it still confuses "asked for" with "have". Deriving the next page from the last good page makes the skip impossible without any undo.

For the end of the list, I add a small helper, markLastPageIfShort. It takes the number of courses in a successful page and sets no-more-data when that number is below the page size. The page size becomes a constant, PAGE_SIZE, with value 10. loadData sends it and the helper compares against it, so the two cannot drift apart. The helper runs for page 1 as well. A first page of 3 courses should not offer load-more either.

For the start, initView turns load-more off on the refresh layout. The first-page success branch turns it back on once the list holds data. An empty first page finishes the activity, so load-more never needs to be enabled in that case. After this, onLoadMore can only run when loadedPage is at least 1, so it never asks for page 1 as an append.

The no-more-data reset in loadData changes as well. It currently runs before every request. A load-more can only start when no-more-data is off, so on that path the reset does nothing. With short pages now setting the flag, the reset only matters when a fresh list starts. I limit it to requests for page 1. A refresh then clears the footer, and if the new first page is short, the helper sets the flag again in the same response.

Some behaviour deliberately stays. showCourse still stops both indicators first. The totals are still written from every non-null response. An empty first page still opens CommonWebActivity with type 3 and finishes. An empty later page still sets no-more-data. Its comment now says that loadedPage does not move and that a refresh, not loadData in general, lifts the state. The header comment at the top of the file says both gestures set pageNum. That is no longer true, so it has to describe the refresh-versus-load-more rule and the short-page stop.

Edge cases. A refresh that comes back null after three pages have loaded leaves loadedPage at 3 and the list unchanged. The next load-more asks for page 4, which matches what is on screen. A successful refresh resets loadedPage to 1 and replaces the list, so any later load-more starts again from 2. The base class probably calls loadData once at start-up. requestedPage starts at 1, so that first call still asks for page 1 and clears the footer as before.

Two inputs show the difference. First, with page 1 loaded, a load-more that returns null. Currently pageNum is left at 2, and the next load-more requests pageNum 3. With the change, loadedPage stays 1, and the next load-more requests page 2 again. Second, page 2 returns 4 courses. Currently they are appended and load-more stays on until an extra empty request for page 3. With the change, loadedPage becomes 2 and, since 4 < 10, no-more-data is set right away, with no further request.

A test against a fake presenter should check these points. The parameters sent after a null load-more repeat the previous page number. A short page, on either page 1 or a later page, sets no-more-data. A refresh clears no-more-data and sends page 1. Load-more stays disabled until the first non-empty page arrives. The empty-first-page path should still open the web page with type 3 and finish the activity.

One thing stays open. Overlapping gestures, such as a refresh started while a load-more is still pending, still share requestedPage, and the response carries no page number to tell them apart. The presenter probably reports failures through the null path, but that still has to be checked. Until it is, I do not add an in-flight lock that could leave the list stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows course totals for views, favorites and purchases, and a list of courses fetched ten per
- * page with pull-to-refresh and load-more. Both gestures set pageNum and call loadData, which asks
- * ReleaseCoursePresenter for that page. showCourse then updates the totals and either replaces or
- * appends list items. An empty first page sends the user to CommonWebActivity with type 3 and
- * closes this screen; tapping tv_update opens the same page.
+ * page with pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after
+ * the last one that loaded; loadData asks ReleaseCoursePresenter for that page. showCourse then
+ * updates the totals, either replaces or appends list items, and stops offering load-more once a
+ * page comes back short or empty. An empty first page sends the user to CommonWebActivity with
+ * type 3 and closes this screen; tapping tv_update opens the same page.
  */
 package com.ixmenix.hr.android.module.mine.releasecourse;
 
@@ -48,13 +49,24 @@
     @BindView(R.id.sm_course)
     SmartRefreshLayout smCourse;
 
+    /**
+     * Number of courses asked for per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyCourseAdapter myCourseAdapter;
     /**
-     * One-based page index shared by the listeners, loadData and showCourse. showCourse reads it
-     * to choose between replacing and appending, so it must still hold the requested page when the
-     * response arrives.
-     */
-    private int pageNum = 1;
+     * One-based page index of the request in flight, set by the listeners and sent by loadData.
+     * showCourse reads it to choose between replacing and appending, so it must still hold the
+     * requested page when the response arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that came back with courses, or 0 before the first page has loaded. Load-more asks
+     * for the page after this one, so a page that failed or came back empty is asked for again
+     * rather than skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
         myCourseAdapter = new MyCourseAdapter(this);
         rvCourse.setLayoutManager(new LinearLayoutManager(this));
         rvCourse.setAdapter(myCourseAdapter);
+        // Load-more stays off until the first page has filled the list, so it can never fire while
+        // page 1 is still pending and turn that response into an append.
+        smCourse.setEnableLoadMore(false);
     }
 
     @Override
@@ -74,16 +89,16 @@
         smCourse.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so if page 2 comes back empty pageNum stays 2
-                // and the next load-more asks for page 3.
-                pageNum++;
+                // Derived from the last page that loaded, so a page that failed or came back
+                // empty is requested again instead of being skipped.
+                requestedPage = loadedPage + 1;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showCourse replace the list rather than append to it.
-                pageNum = 1;
+                // Asking for page 1 makes showCourse replace the list rather than append to it.
+                requestedPage = 1;
                 loadData();
             }
         });
@@ -91,12 +106,14 @@
 
     @Override
     protected void loadData() {
-        // Clears any earlier no-more-data state on every request, load-more included, before
-        // sending a fixed page size of 10.
-        smCourse.resetNoMoreData();
+        // Only a first-page request starts a fresh list, so only it clears the no-more-data state;
+        // a load-more keeps the footer as the last response left it.
+        if (requestedPage == 1) {
+            smCourse.resetNoMoreData();
+        }
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
-        param.put("pageSize", 10);
+        param.put("pageNum", requestedPage);
+        param.put("pageSize", PAGE_SIZE);
         mPresenter.getCourse(param);
     }
 
@@ -131,7 +148,8 @@
     @Override
     public void showCourse(CourseListBean courseListBean) {
         // Both indicators are stopped first, whichever gesture started the request, so they also
-        // stop when the data is null.
+        // stop when the data is null. A null response leaves loadedPage alone, so the same page is
+        // asked for again on the next load-more.
         smCourse.finishLoadMore();
         smCourse.finishRefresh();
         if (courseListBean != null) {
@@ -140,10 +158,15 @@
             tvBuys.setText(String.valueOf(courseListBean.getBuyCountTotal()));
             tvCollection.setText(String.valueOf(courseListBean.getFavoriteCountTotal()));
             tvViews.setText(String.valueOf(courseListBean.getVisitCountTotal()));
-            if (pageNum == 1) {
-                if (courseListBean.getCourseList() != null && !courseListBean.getCourseList().isEmpty()) {
+            boolean hasCourses = courseListBean.getCourseList() != null
+                    && !courseListBean.getCourseList().isEmpty();
+            if (requestedPage == 1) {
+                if (hasCourses) {
                     showContent();
                     myCourseAdapter.setDataList(courseListBean.getCourseList());
+                    loadedPage = 1;
+                    smCourse.setEnableLoadMore(true);
+                    markLastPageIfShort(courseListBean.getCourseList().size());
                 } else {
                     // An empty first page leaves nothing to list, so the screen hands over to the
                     // page tv_update opens and removes itself.
@@ -153,15 +176,27 @@
                     finish();
                 }
             } else {
-                if (courseListBean.getCourseList() != null && !courseListBean.getCourseList().isEmpty()) {
+                if (hasCourses) {
                     myCourseAdapter.addDataList(courseListBean.getCourseList());
+                    loadedPage = requestedPage;
+                    markLastPageIfShort(courseListBean.getCourseList().size());
                 } else {
-                    // An empty later page marks the end, and the footer stops offering load-more
-                    // until loadData resets it.
+                    // An empty later page marks the end without advancing loadedPage, and the
+                    // footer stops offering load-more until a refresh resets it.
                     smCourse.setNoMoreData(true);
                 }
             }
 
         }
     }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so the footer stops offering load-more instead
+     * of leaving the user to pull for a page that can only come back empty.
+     */
+    private void markLastPageIfShort(int count) {
+        if (count < PAGE_SIZE) {
+            smCourse.setNoMoreData(true);
+        }
+    }
 }
